The load-more timeout in TMRecyclerView is fixed at 30 seconds. Screens backed by slow requests get the tappable footer while their load is still running, and quick ones wait too long after a failure. Let callers choose the wait with setLoadMoreTimeout(long), in milliseconds. Zero or less should mean no timeout. Lists that never call it must keep the 30 seconds.

Each time a load starts, startLoading sends a delayed message with the literal 30000l. If nothing removes that message in time, the handler blocks loading and shows the full footer. The wait is therefore the same for every list, although how long a page of data takes depends on what the screen asks for. Nothing in startLoading lets a caller influence it, and the method is private, so a subclass cannot step in there either.

I want the wait to be a property of the view, held in a field that begins at 30000l and is read when the message is sent. Another parameter on setupLoadMore would also work, but the wait is a preference that most lists never touch, and a setter leaves existing setup calls as they are. It can also be called before or after setup, because it only stores a number.

Zero and negative values need a defined meaning. Passed straight to sendEmptyMessageDelayed, either would make the message due at once, so the load would be declared timed out almost as soon as it began. Nobody wants that from a value that reads as "no timeout", so startLoading sends the message only when the stored value is above zero. The price is that a caller who turns the timeout off and never reports an outcome leaves the loading footer in place. The method comment has to say so, since finishLoadMore, showNoMoreData and resetLoadState are then the way out.

Take a request that needs 45000 ms. Today the message is due at 30000 ms, so the full footer appears 15000 ms before the data does. With the wait set to 60000, the message is still pending when the data arrives, and reporting the outcome cancels it. With the wait set to 0, no message is sent at all. A list that never calls the setter still passes 30000 to the same call, so screens such as the renewal list, which reports through finishLoad, keep their present timing. A change made during a load applies from the next one, because the message already queued keeps its own delay; rescheduling it would mean tracking when the load began, which is more than this option needs.

The class comment speaks of a 30-second timeout as a fixed fact, so it has to describe that as the default. TMLifeMasterStaticRecyclerView extends this class and will inherit the setter; it probably has no method of the same signature, but that is worth checking. A test should pin down three things: the default delay is 30000 ms, a positive value becomes the delay of the next load, and neither 0 nor -1 queues a timeout message while the loading footer still appears for a list with items.

@@ -1,8 +1,9 @@
 /*
  * Adds paged load-more behaviour to a TRecyclerView. setupLoadMore builds a footer view and
  * installs a scroll listener. When the last visible item comes within loadMoreThreshold of the
- * end, or the footer is tapped, startLoading shows a loading footer, arms a 30-second timeout
- * message and calls LoadMoreListener.onLoadMore. The caller then reports the outcome through
+ * end, or the footer is tapped, startLoading shows a loading footer, arms a timeout message (30
+ * seconds unless setLoadMoreTimeout changes it) and calls LoadMoreListener.onLoadMore. The caller
+ * then reports the outcome through
  * finishLoadMore, showNoMoreData or resetLoadState, which cancel the timeout and switch the footer
  * between its states. Several flags are shared by the scroll listener, the timeout handler and
  * these methods, and together they decide when another load may start: loadBlocked, allLoaded,
@@ -72,6 +73,11 @@
 	 */
 	private final int initialValue;
 	private Handler timeoutHandler;
+	/**
+	 * Delay of the timeout message in milliseconds. With zero or less, startLoading sends no
+	 * timeout message.
+	 */
+	private long loadMoreTimeout = 30000l;
 
 	public TMRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -305,10 +311,25 @@
 		}
 	}
 
+	/**
+	 * set how long a load may run before the footer offers a tap to load again. The default is
+	 * 30000 ms. A load already in progress keeps the timeout it started with.
+	 *
+	 * @param timeoutMillis : the wait in milliseconds. Zero or less turns the timeout off. The
+	 *                      caller must then always report the outcome through finishLoadMore,
+	 *                      showNoMoreData or resetLoadState, or the loading footer stays.
+	 */
+	public void setLoadMoreTimeout(long timeoutMillis) {
+		loadMoreTimeout = timeoutMillis;
+	}
+
 	private void startLoading() {
-		// Arms the timeout: if no finish method removes message 1 within 30000 ms, the handler
-		// blocks loading and shows the full footer.
-		timeoutHandler.sendEmptyMessageDelayed(initialValue, 30000l);
+		// Arms the timeout: if no finish method removes message 1 within loadMoreTimeout ms, the
+		// handler blocks loading and shows the full footer. A delay of zero or less would fire at
+		// once, so it is taken to mean no timeout.
+		if (loadMoreTimeout > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(initialValue, loadMoreTimeout);
+		}
 		if (getItemCount() == 0) {
 			detachFooter();
 		} else {
